When an unemployed person's login response fails, there is little to log. The caller only shows resultMsg, and shows nothing when it is empty. The existing toString prints null strings as 'null' and a null list as data=null. It gives no count of entries and no hint that a failure arrived with no code or message.

In each unit entry, the two integer codes print as bare numbers. Anyone reading a log has to look up what 0 or 1 means, and an unexpected value looks like a valid one.

We want log-friendly output that makes these responses easy to diagnose.

The response class has three scalar fields and a list. Its getters turn null strings into "" and a null list into a fresh empty list. Its toString prints the raw fields, so a response that only carried {"success":false} prints as sssUserInfo{resultMsg='null', resultCode='null', success=false, data=null}. The success field defaults to false, and its own comment admits that a missing flag looks like an explicit failure. Nothing in the class tells these cases apart for someone reading a log.

The login screen deserializes the JSON into this class. It treats a null object or isSuccess() false as failure, and it toasts getResultMsg() only when that message is not empty. So the silent case, a failure with no message, is exactly the one with no trace. That makes it the one that most needs a readable summary.

I want a separate summary method on the outer class rather than a rewrite of toString. Other code probably already logs toString, and its format stays as it is for the outer fields. The summary uses the null-safe getters, so it prints '' instead of 'null'. It reports the list as null or as a count of entries, so a null data and an empty array can be told apart, which getData() hides by returning []. When success is false and both resultCode and resultMsg are empty, it appends a marker saying the failure came without either. With the same {"success":false} input, the new summary reads: success=false, resultCode='', resultMsg='', data=null (failure without resultCode or resultMsg). A success with two entries reads: success=true, resultCode='…', resultMsg='…', data=2 entries.

Inside DataBean, aab119 and bsc098 are ints. The field notes give their meanings: aab119 is 0 否 and 1 是, and bsc098 is 0 资金不足 and 1 单位存在招用过零就业家庭成员. Today toString prints them bare, as aab119=1 and bsc098=0. I add two small private static helpers that turn each code into a parenthesised label taken from those notes. Any other value becomes (unknown), so a surprising value stands out instead of passing as valid. The fields, getters and setters stay ints and keep their behaviour. Only the printed form changes: the same entry now prints aab119=1(是) and bsc098=0(资金不足), and a value of 2 prints as aab119=2(unknown).

This does change DataBean.toString output, and with it the data part of the outer toString, since List.toString calls each entry. A caller would notice that. I think that is acceptable, because toString exists only for diagnostics and nothing should parse it, though any log parser would still need checking. The comment above DataBean.toString says the int fields print bare, which becomes false, so I rewrite it. The comment on success gets a sentence pointing to the new summary for the ambiguous case.

I considered adding android.util.Log calls inside the bean, but the class is a plain model with no Android imports. Logging belongs to the caller, so the bean should only produce good strings. I also considered decoding aab019, but its note says it already arrives as display text, so there is nothing to translate.

The edge cases are a null list, an empty list, success=false with only one of code or message set (no marker then), and codes outside 0 and 1. A test should pin down these things:
- the exact summary for {"success":false}
- that a non-empty resultCode suppresses the marker
- that data=[] prints 0 entries while absent data prints null
- that DataBean.toString shows (是), (否), (资金不足) and (unknown) for the matching codes

No getter, setter or field name changes, so the existing calls to isSuccess and getResultMsg behave as before.

@@ -17,7 +17,7 @@
     private String resultCode;
     /**
      * If no value is ever set, this stays false, so a missing flag looks the same as an explicit
-     * failure.
+     * failure. describeResult() marks a failure that arrives with neither a code nor a message.
      */
     private boolean success;
     private List<DataBean> data;
@@ -74,6 +74,23 @@
                 ", success=" + success +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * A one-line summary for logs. Unlike toString it prints null strings as '', tells a null
+     * data list apart from an empty one by giving its size, and notes when a failed response
+     * carries neither a resultCode nor a resultMsg to explain it.
+     */
+    public String describeResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success)
+                .append(", resultCode='").append(getResultCode()).append('\'')
+                .append(", resultMsg='").append(getResultMsg()).append('\'')
+                .append(", data=").append(data == null ? "null" : data.size() + " entries");
+        if (!success && getResultCode().isEmpty() && getResultMsg().isEmpty()) {
+            sb.append(" (failure without resultCode or resultMsg)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -207,22 +224,51 @@
             this.bsc098 = bsc098;
         }
 
+        /**
+         * Log label for aab119 per the note above (0:否 1:是); any other value is unknown.
+         */
+        private static String describeAab119(int value) {
+            switch (value) {
+                case 0:
+                    return "(否)";
+                case 1:
+                    return "(是)";
+                default:
+                    return "(unknown)";
+            }
+        }
+
+        /**
+         * Log label for bsc098 per the note above; any value other than 0 or 1 is unknown.
+         */
+        private static String describeBsc098(int value) {
+            switch (value) {
+                case 0:
+                    return "(资金不足)";
+                case 1:
+                    return "(单位存在招用过零就业家庭成员)";
+                default:
+                    return "(unknown)";
+            }
+        }
+
         @Override
         public String toString() {
-            // The int fields aab119 and bsc098 print bare, while the strings are quoted, and a
-            // null string prints as 'null'.
+            // The int fields aab119 and bsc098 print unquoted, followed by their meaning in
+            // parentheses or (unknown), while the strings are quoted, and a null string prints
+            // as 'null'.
             return "DataBean{" +
                     "aab004='" + aab004 + '\'' +
                     ", aab019='" + aab019 + '\'' +
                     ", aab020='" + aab020 + '\'' +
                     ", aab022='" + aab022 + '\'' +
-                    ", aab119=" + aab119 +
+                    ", aab119=" + aab119 + describeAab119(aab119) +
                     ", aab903='" + aab903 + '\'' +
                     ", aae004='" + aae004 + '\'' +
                     ", aae005='" + aae005 + '\'' +
                     ", aae006='" + aae006 + '\'' +
                     ", artificial_person='" + artificial_person + '\'' +
-                    ", bsc098=" + bsc098 +
+                    ", bsc098=" + bsc098 + describeBsc098(bsc098) +
                     '}';
         }
     }
